A choice item can hold several selected options, but restoring a saved answer only ever brings back one: the saved value is compared as a whole with each option ID. If the saved answer holds several IDs joined together, nothing matches and the item comes back with an empty selection, so the user has to choose again.

Let whoever builds the item's rendering opt in to joined IDs by stating what separates them, and restore every option named in the value. Without that opt-in, saved answers must be read exactly as today.

When a saved change comes in, the choice branch filters the item's options with it.id == value and puts the outcome into selectedOptions. The target is a list, so the state has room for several options, yet the comparison takes the saved value as one single ID. Unless two options share an ID, at most one can come back. The limit lies purely in how the saved value is read, not in what the item can hold.

Take options x, y and z. A saved value of y selects just y today, which is right. A saved value of x,y equals none of the three IDs, so the filter gives an empty list. By the class comment the restored value is also written straight into fieldResponses, so the loss probably reaches the collected answers too, not just the screen.

I don't want to split on a comma unconditionally. Nothing here says which character joins the IDs, or that a given choice item accepts more than one selection, and an ID may itself contain a comma. The party that creates the updater is better placed to know, and since an updater serves one index, the choice can differ from item to item. So I make it a constructor parameter, savedIdSeparator, a nullable string that defaults to null. ConversationFormView constructs this class with six positional arguments, so a seventh with a default at the end leaves that call compiling and restoring as it does now.

The order of the two readings matters. I keep the whole-value comparison first and only fall back to splitting when it finds nothing. With a comma as separator and an option whose ID is literally a,b, the saved value a,b still selects that one option, even if separate options a and b exist. That leaves one ambiguity, since a joined a and b can't be told apart from it, but favouring the exact ID means that turning the separator on never alters an answer that restores today. Only values that currently end in an empty selection can turn out differently.

With the separator set to a comma, x,y finds no exact match, splits into x and y, and selects both. The value y takes the first path and selects y alone. With no separator, the fallback compares against an empty set of IDs, so x,y still yields an empty selection. The value x,q, where q has since been dropped from the options, restores x and ignores q; keeping the part of an answer that is still valid seems kinder than discarding all of it.

Some smaller inputs need a decision. An empty separator would make Kotlin's split cut the value into single characters, which could select options nobody saved, so I treat it like a missing one. Empty pieces, as in x,,y or a trailing comma, are dropped. Repeated IDs collapse because the pieces go into a set. I don't trim spaces: the present comparison is exact, and an ID with a space at its edge should keep matching exactly. The selection follows the order of the item's options, not the order within the saved value, because the fallback filters the options just as the first comparison does.

The splitting goes into a small private function that returns the set of IDs, so the choice branch stays readable and the rule about empty separators has one home. The comment in that branch says only an ID equal to the saved value is kept, which would no longer be the full story, so it has to be reworded. The class comment should say what a choice item's saved value may look like. What joins the IDs when an answer is saved is decided elsewhere, and whoever sets the separator still has to check that it agrees.

A test should pin down the default first: no separator, value x,y, empty selection. Then, with a comma, x,y selecting both, y,x giving the same list in option order, x,q giving only x, and the a,b option winning over its two halves. An empty separator behaving like none is worth one more case.

@@ -4,8 +4,9 @@
  * FormItemStateListener that writes answers back through FormItemListener, forwards focus changes
  * to the form, and, for choice items, moves focus to the next index when the selection changes.
  * When a saved change is passed in, its value is put back into the item and written straight into
- * fieldResponses. The form's state and fieldResponses must already be set by render, since both
- * are read by index.
+ * fieldResponses. For a choice item that value is one option ID or, when savedIdSeparator is set,
+ * possibly several IDs joined by it. The form's state and fieldResponses must already be set by
+ * render, since both are read by index.
  */
 package form.view
 
@@ -17,6 +18,9 @@
     private val nextIndex: Int,
     private val isLast: Boolean,
     private val nextUp: Int,
+    // What separates the option IDs in a saved choice answer that names several of them. Null
+    // means that a saved value is always a single ID.
+    private val savedIdSeparator: String? = null,
 ) : Function1<FormItem, FormItem> {
 
     override fun invoke(formItem: FormItem): FormItem {
@@ -147,9 +151,15 @@
                 }
                 is ChoiceFormItem -> {
                     val itemState = item.state
-                    // Keeps only options whose ID equals the saved value; e.g. options x and y
-                    // with value y select just y, and no match gives an empty selection.
-                    val validValue = itemState.options.filter { it.id == value }
+                    // An option whose ID equals the whole saved value comes first; e.g. options x
+                    // and y with value y select just y. Failing that, the value is read as several
+                    // joined IDs if a separator is set. No match gives an empty selection.
+                    val exactMatch = itemState.options.filter { it.id == value }
+                    val validValue = exactMatch.ifEmpty {
+                        val savedIds = splitSavedIds(value)
+                        // Filtering the options keeps their own order, whatever order was saved.
+                        itemState.options.filter { it.id in savedIds }
+                    }
                     val updated = item.copy(
                         state = itemState.copy(selectedOptions = validValue)
                     )
@@ -173,4 +183,22 @@
             result
         }
     }
+
+    /**
+     * Splits a saved choice answer into the option IDs it names; e.g. with separator "," the value
+     * "x,y" gives x and y. Empty pieces are dropped, and the rest are kept exactly as saved.
+     *
+     * Gives an empty set when no separator is set, so that nothing beyond an exact match is
+     * selected.
+     */
+    private fun splitSavedIds(value: String): Set<String> {
+        val separator = savedIdSeparator
+        // An empty separator would cut the value into single characters, so it counts as unset.
+        if (separator.isNullOrEmpty()) {
+            return emptySet()
+        }
+        return value.split(separator)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
